A single tap can send the like more than once. Android sometimes reports the end of an animation twice for one run, and each report sends a new like request. If those requests fail, the count is rolled back twice, e.g. 5 becomes 6 and then 4. Each tap should send one request and undo at most once.

When an unliked post is tapped, toggleLike marks the post as liked and raises the count. The like request is sent from onAnimationEnd of the listener attached to the anim_dianzan animation. Nothing records that the request has already been sent. Android's animation framework can call onAnimationEnd more than once for one run, for example when the view clears its animation while it is ending. In that case likePost runs again. The failure callback is also unconditional: it calls setLiked(false) and setLikeCount(getLikeCount() - 1) without checking whether the post is still liked.

Take a post with 5 likes. The tap makes it 6 and the label shows "6". With a duplicate end callback, two likePost calls go out. If both fail, the user sees two toasts and the count drops to 5 and then 4, which is below where it started. If the endpoint behaves like a toggle, which the method name suggests is probably the case, a second successful call could even remove the like on the server. With the fix, the first end callback sends the request and later ones return at once. A single failure takes the count from 6 back to 5. A failure that arrives when the post is already unliked still shows the toast but changes nothing.

I keep the state on the anonymous AnimationListener itself, as a boolean field. Each tap creates its own listener, so the flag belongs to exactly one tap, and no static or per-post bookkeeping is needed. Checking post.isLike() alone in onAnimationEnd would not work, because the post stays liked until a failure comes back, so both end callbacks would pass that check. Sending the request outside the animation would change when the request happens, and the header comment says plainly that it follows the animation, so I keep that timing.

The guard in onFailed serves the same goal of undoing once. It skips deselecting the view and decrementing the count when post.isLike() is already false, so a repeated failure cannot push the count below the value before the tap. A test should fire onAnimationEnd twice on one listener and assert one likePost call. It should also deliver onFailed twice and assert the count ends at its value before the tap.

@@ -75,8 +75,16 @@
 
                 }
 
+                // onAnimationEnd can be delivered more than once for a single run, e.g. when the
+                // animation is cleared while it is ending; one tap must send one like request.
+                private boolean likeSent;
+
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (likeSent) {
+                        return;
+                    }
+                    likeSent = true;
                     // The request starts only after the animation ends, so a failure is rolled
                     // back after the animation has played.
                     if (likeAnimatorView != null && post != null && owner != null) {
@@ -90,6 +98,11 @@
                             public void onFailed(int errCode, String errMsg) {
                                 // Shows a fixed fallback message when the server sends no errMsg.
                                 ToastUtils.show(TextUtils.isEmpty(errMsg) ? "网络异常，请稍后再试" : errMsg);
+                                // Undo only once: if the like is already rolled back, a second
+                                // decrement would drop the count below its value before the tap.
+                                if (!post.isLike()) {
+                                    return;
+                                }
                                 if (likeAnimatorView != null) {
                                     likeAnimatorView.setSelected(false);
                                 }
